Reading an outlet row takes far more code than the job needs. Each of the twelve columns collect reads has its OID copied and extended by hand. Each of the nine numeric columns has its own copy of the parse, log and fall-back-to-null block. The setters and the outlet-id lookup repeat the same tower and inlet extension again. Adding or moving a column means touching several scattered places in lockstep, and a slip is easy to miss. Rework the collector so the read columns and the index handling are each stated once. Collected values, log text, OIDs written to and results must stay exactly as they are.

Today collect builds its request in the most literal way possible. For each of the twelve read columns it copies the binding's OID, appends the tower index, appends the inlet index, and keeps the result in its own local variable. It then lists those twelve locals in a columnOids array. The class already pairs each binding with a key in s_varbindToNameMapping. So the set of read columns is really stated three times: in the bindings, in the mapping, and in the locals and array inside collect. Nothing ties the array to the bindings except the author's care.

The second half of collect has the same shape. The three string columns go straight into OutletData. The nine numeric columns each get an eight-line block that declares an Integer, tries Integer.parseInt on the map value, logs at info on NumberFormatException, and passes the result to a setter. The blocks differ only in the key, the words in the log message and the setter. Reading them means checking by eye that each block uses its own key in both places, and that the message names the right column.

The same tower-then-inlet extension appears three more times. getOutletId builds the id column base. setOutletState builds the control action base. setOutletName builds the name base before it adds the outlet id itself. Each does new OID, then two append calls. The rule "a column base is the column followed by tower and inlet" is a fact about this table, yet it is written out fifteen times.

I want one ordered array of the read bindings, declared next to the bindings themselves. It uses the same order collect lists its locals in today: id, name, capabilities, load value, capacity, voltage, active power, apparent power, power factor, energy, control state, status. Keeping that order matters, because SnmpUtils receives the array. It probably pairs each OID back to its binding through the mapping, but I would rather not rely on order not mattering when I can simply keep it. The array has to be declared after the binding fields, because Java rejects a reference to a static field by simple name in an initialiser that comes before its declaration as an illegal forward reference.

collect then becomes a loop over that array. It calls a single helper that copies a column OID and appends the tower and inlet indexes. getOutletId, setOutletState and setOutletName use the same helper. setOutletName still appends the outlet id afterwards, since it writes to the full instance OID rather than handing the outlet index to SnmpUtils. The helper takes int parameters. collect and getOutletId pass Integer values, which unbox on the call, just as they unboxed before when handed to OID.append. A null tower index therefore still ends in a NullPointerException at the same point of the work, and nothing becomes more lenient by accident.

For the numbers, one private helper takes the logger, the values map, the key and a short description such as "outlet current". It returns the parsed Integer, or null after logging. The message is assembled as "collect: NumberFormatException converting " plus the description plus " from " plus the raw value plus " to integer. " plus the exception message. With the descriptions I pass, this gives exactly the text each old block produced, for example "collect: NumberFormatException converting outlet apparent power from ..." The "collect:" prefix stays even though the text now comes from a helper, because anyone searching logs for it should still find it.

I considered going further and driving the parsing from a table of key-to-setter pairs as well. The setters on OutletData are distinct methods with no shared interface, so that would need reflection or a family of small adapter objects. Either costs more than the nine one-line setter calls it replaces. One line per column, with the key and description side by side, is easy to check. I also thought about generating the mapping from the new array. But the keys are separate strings that SnmpUtils stores values under, and collect and getOutletId read them back. Leaving loadOidToNameMapping alone keeps that contract exactly as it is, and the comment on the new array says that a read column needs both an array entry and a mapping entry.

The helpers are static. getOutletId is static and needs the OID helper. The parse helper reads no instance state, so static is the honest choice for it too. Both are private, so no caller gains anything new to depend on.

Here is an example with the same output before and after. Say collect is called with tower 1, inlet 1 and outlet 3. Today the name column base ...1.3 becomes ...1.3.1.1 through two appends on a fresh copy. With the loop, the helper copies the same column OID and appends 1 and 1, giving ...1.3.1.1 again. Outlet 3 still goes to collectTabularDataSpecificRow separately. All twelve bases come out identical and in the same positions in the array.

For parsing, suppose the agent returns "230" for voltage and nothing for energy. Today the voltage block parses 230 and calls setVoltage(230). The energy block calls Integer.parseInt(null), catches the NumberFormatException, and logs "collect: NumberFormatException converting outlet energy from null to integer. " followed by the exception's message, then calls setEnergy(null). The helper does the same: it fetches the value once, parses it, returns 230 for voltage, and for energy logs the identical text and returns null. Because the helper catches per call, one bad column still does not stop the rest from being set.

For setOutletState with tower 1 and infeed 2, the control action base is still the column ending in 11 followed by .1.2, with the outlet id passed to SnmpUtils separately. For setOutletName with tower 1, infeed 1 and outlet 4, the target still ends in 3.1.1.4. The write, the pause, the read-back and the padding check are untouched.

Some comments need care. The comment that explained the tower-then-inlet order and the 3.1.1 example moves to the loop. The comment about twelve extended columns having matching bindings turns into the comment on the new array. The explanation that parseInt rejects a missing value as well as non-numeric text moves to the parse helper's documentation. The note that a collected control state must be compared with the OUTLET_STATE constants stays next to setControlState, because the poller compares against those constants. The comments in setOutletState and setOutletName stay true as they are.

A test with a stubbed SnmpUtils could pin the following. Capture the columnOids passed for a given tower and inlet, and check that they equal the twelve bases in the old order. Feed a values map with a mix of valid numbers, blanks and missing keys, and check each OutletData field, including null for the bad ones. Check the exact info text for at least one failing column. For the setters, check that the OIDs handed to setOidValue and setOutletState end in the expected indexes.

@@ -94,6 +94,14 @@
     private static final VariableBinding outletEnergyVb = new VariableBinding(outletEnergyOID);
     private static final VariableBinding outletControlStateVb = new VariableBinding(outletControlStateOID);
     private static final VariableBinding outletStatusVb = new VariableBinding(outletStatusOID);
+
+    /**
+     * The columns collect reads, in request order; every entry must also have a key in
+     * s_varbindToNameMapping, so adding a read column means one entry here and one mapping entry.
+     */
+    private static final VariableBinding[] s_collectedColumns = { outletIdVb, outletNameVb, outletCapabilitiesVb,
+	    outletLoadValueVb, outletCapacityVb, outletVoltageVb, outletActivePowerVb, outletApparentPowerVb,
+	    outletPowerFactorVb, outletEnergyVb, outletControlStateVb, outletStatusVb };
 
     // The SNMP session object
     private Snmp m_snmpSession = null;
@@ -173,50 +181,14 @@
 	try {
 	    ThreadLogger log = ThreadLogger.getLogger(getClass());
 
-	    // Column OIDs extended with the tower and inlet indexes
-	    OID idOID = new OID(outletIdVb.getOid());
+	    // Column OIDs extended with the tower and inlet indexes, in the order of s_collectedColumns.
 	    // Tower then inlet are appended, and the outlet index is passed separately to SnmpUtils;
 	    // for example the name column ending in 3 with tower 1 and inlet 1 becomes a base ending
 	    // in 3.1.1.
-	    idOID = idOID.append(towerIndex);
-	    idOID = idOID.append(inletIndex);
-	    OID nameOID = new OID(outletNameVb.getOid());
-	    nameOID = nameOID.append(towerIndex);
-	    nameOID = nameOID.append(inletIndex);
-	    OID capabilitiesOID = new OID(outletCapabilitiesVb.getOid());
-	    capabilitiesOID = capabilitiesOID.append(towerIndex);
-	    capabilitiesOID = capabilitiesOID.append(inletIndex);
-	    OID loadValueOID = new OID(outletLoadValueVb.getOid());
-	    loadValueOID = loadValueOID.append(towerIndex);
-	    loadValueOID = loadValueOID.append(inletIndex);
-	    OID capacityOID = new OID(outletCapacityVb.getOid());
-	    capacityOID = capacityOID.append(towerIndex);
-	    capacityOID = capacityOID.append(inletIndex);
-	    OID voltageOID = new OID(outletVoltageVb.getOid());
-	    voltageOID = voltageOID.append(towerIndex);
-	    voltageOID = voltageOID.append(inletIndex);
-	    OID activePowerOID = new OID(outletActivePowerVb.getOid());
-	    activePowerOID = activePowerOID.append(towerIndex);
-	    activePowerOID = activePowerOID.append(inletIndex);
-	    OID apparentPowerOID = new OID(outletApparentPowerVb.getOid());
-	    apparentPowerOID = apparentPowerOID.append(towerIndex);
-	    apparentPowerOID = apparentPowerOID.append(inletIndex);
-	    OID powerFactorOID = new OID(outletPowerFactorVb.getOid());
-	    powerFactorOID = powerFactorOID.append(towerIndex);
-	    powerFactorOID = powerFactorOID.append(inletIndex);
-	    OID energyOID = new OID(outletEnergyVb.getOid());
-	    energyOID = energyOID.append(towerIndex);
-	    energyOID = energyOID.append(inletIndex);
-	    OID controlStateOID = new OID(outletControlStateVb.getOid());
-	    controlStateOID = controlStateOID.append(towerIndex);
-	    controlStateOID = controlStateOID.append(inletIndex);
-	    OID statusOID = new OID(outletStatusVb.getOid());
-	    statusOID = statusOID.append(towerIndex);
-	    statusOID = statusOID.append(inletIndex);
-
-	    // Each of these twelve extended columns has a matching binding in s_varbindToNameMapping.
-	    OID columnOids[] = { idOID, nameOID, capabilitiesOID, loadValueOID, capacityOID, voltageOID, activePowerOID, apparentPowerOID,
-		    powerFactorOID, energyOID, controlStateOID, statusOID };
+	    OID columnOids[] = new OID[s_collectedColumns.length];
+	    for (int i = 0; i < s_collectedColumns.length; ++i) {
+		columnOids[i] = extendColumnOid(s_collectedColumns[i].getOid(), towerIndex, inletIndex);
+	    }
 
 	    Map<String, String> values = new HashMap<String, String>();
 	    // Results are written into values in place; nothing is returned from this call.
@@ -232,94 +204,19 @@
 		outletData.setName(values.get(outletNameKey));
 		outletData.setCapabilities(values.get(outletCapabilitiesKey));
 
-		// integers
-		Integer current = null;
-		try {
-		    // Integer.parseInt throws NumberFormatException for a missing (null) value as well as
-		    // for non-numeric text, so "230" gives 230 while an absent or blank column gives null
-		    // plus an info log line.
-		    current = Integer.parseInt(values.get(outletLoadValueKey));
-		} catch (NumberFormatException nfe) {
-		    log.info("collect: NumberFormatException converting outlet current from "
-			    + values.get(outletLoadValueKey) + " to integer. " + nfe.getMessage());
-		}
-		outletData.setCurrent(current);
-
-		Integer capacity = null;
-		try {
-		    // Same parse-or-null pattern as the current; each numeric column is converted
-		    // independently, so one bad value does not stop the others.
-		    capacity = Integer.parseInt(values.get(outletCapacityKey));
-		} catch (NumberFormatException nfe) {
-		    log.info("collect: NumberFormatException converting outlet capacity from "
-			    + values.get(outletCapacityKey) + " to integer. " + nfe.getMessage());
-		}
-		outletData.setCapacity(capacity);
-
-		Integer voltage = null;
-		try {
-		    voltage = Integer.parseInt(values.get(outletVoltageKey));
-		} catch (NumberFormatException nfe) {
-		    log.info("collect: NumberFormatException converting outlet voltage from "
-			    + values.get(outletVoltageKey) + " to integer. " + nfe.getMessage());
-		}
-		outletData.setVoltage(voltage);
-
-		Integer activePower = null;
-		try {
-		    activePower = Integer.parseInt(values.get(outletActivePowerKey));
-		} catch (NumberFormatException nfe) {
-		    log.info("collect: NumberFormatException converting outlet active power from "
-			    + values.get(outletActivePowerKey) + " to integer. " + nfe.getMessage());
-		}
-		outletData.setActivePower(activePower);
-
-		Integer apparentPower = null;
-		try {
-		    apparentPower = Integer.parseInt(values.get(outletApparentPowerKey));
-		} catch (NumberFormatException nfe) {
-		    log.info("collect: NumberFormatException converting outlet apparent power from "
-			    + values.get(outletApparentPowerKey) + " to integer. " + nfe.getMessage());
-		}
-		outletData.setApparentPower(apparentPower);
-
-		Integer powerFactor = null;
-		try {
-		    powerFactor = Integer.parseInt(values.get(outletPowerFactorKey));
-		} catch (NumberFormatException nfe) {
-		    log.info("collect: NumberFormatException converting outlet power factor from "
-			    + values.get(outletPowerFactorKey) + " to integer. " + nfe.getMessage());
-		}
-		outletData.setPowerFactor(powerFactor);
-
-		Integer energy = null;
-		try {
-		    energy = Integer.parseInt(values.get(outletEnergyKey));
-		} catch (NumberFormatException nfe) {
-		    log.info("collect: NumberFormatException converting outlet energy from "
-			    + values.get(outletEnergyKey) + " to integer. " + nfe.getMessage());
-		}
-		outletData.setEnergy(energy);
-
-		Integer controlState = null;
-		try {
-		    // Stored as read; compare it with the OUTLET_STATE constants, not the request action
-		    // codes.
-		    controlState = Integer.parseInt(values.get(outletControlStateKey));
-		} catch (NumberFormatException nfe) {
-		    log.info("collect: NumberFormatException converting outlet control state from "
-			    + values.get(outletControlStateKey) + " to integer. " + nfe.getMessage());
-		}
-		outletData.setControlState(controlState);
-
-		Integer status = null;
-		try {
-		    status = Integer.parseInt(values.get(outletStatusKey));
-		} catch (NumberFormatException nfe) {
-		    log.info("collect: NumberFormatException converting outlet status from "
-			    + values.get(outletStatusKey) + " to integer. " + nfe.getMessage());
-		}
-		outletData.setStatus(status);
+		// integers; each numeric column is converted independently, so one bad value does not
+		// stop the others.
+		outletData.setCurrent(parseInteger(log, values, outletLoadValueKey, "outlet current"));
+		outletData.setCapacity(parseInteger(log, values, outletCapacityKey, "outlet capacity"));
+		outletData.setVoltage(parseInteger(log, values, outletVoltageKey, "outlet voltage"));
+		outletData.setActivePower(parseInteger(log, values, outletActivePowerKey, "outlet active power"));
+		outletData.setApparentPower(parseInteger(log, values, outletApparentPowerKey, "outlet apparent power"));
+		outletData.setPowerFactor(parseInteger(log, values, outletPowerFactorKey, "outlet power factor"));
+		outletData.setEnergy(parseInteger(log, values, outletEnergyKey, "outlet energy"));
+		// Stored as read; compare it with the OUTLET_STATE constants, not the request action
+		// codes.
+		outletData.setControlState(parseInteger(log, values, outletControlStateKey, "outlet control state"));
+		outletData.setStatus(parseInteger(log, values, outletStatusKey, "outlet status"));
 	    }
 
 	    // Returned whether or not any column parsed.
@@ -329,15 +226,41 @@
 	}
     }
 
+    /**
+     * Copies a column OID and appends the tower and inlet indexes, giving the base that the outlet
+     * index is later added to; the column OID itself is left untouched.
+     */
+    private static OID extendColumnOid(OID column, int towerIndex, int inletIndex) {
+	OID extended = new OID(column);
+	extended = extended.append(towerIndex);
+	extended = extended.append(inletIndex);
+	return extended;
+    }
+
+    /**
+     * Parses the value stored under key as an integer. Integer.parseInt throws
+     * NumberFormatException for a missing (null) value as well as for non-numeric text, so "230"
+     * gives 230 while an absent or blank column gives null plus an info log line naming the
+     * description.
+     */
+    private static Integer parseInteger(ThreadLogger log, Map<String, String> values, String key, String description) {
+	String text = values.get(key);
+	try {
+	    return Integer.parseInt(text);
+	} catch (NumberFormatException nfe) {
+	    log.info("collect: NumberFormatException converting " + description + " from "
+		    + text + " to integer. " + nfe.getMessage());
+	    return null;
+	}
+    }
+
     // Collects the given outlet row and returns the outlet id
     public static String getOutletId(String ipAddress, Integer towerIndex, Integer inletIndex, Integer outletIndex,
 	    Credentials credentials) {
 
 	// Only the id column is built and read; this static method uses the static m_snmpUtils, so a
 	// collector must have been constructed first or this call fails with a NullPointerException.
-	OID idOID = new OID(outletIdVb.getOid());
-	idOID = idOID.append(towerIndex);
-	idOID = idOID.append(inletIndex);
+	OID idOID = extendColumnOid(outletIdVb.getOid(), towerIndex, inletIndex);
 
 	OID columnOids[] = { idOID };
 	Map<String, String> values = new HashMap<String, String>();
@@ -366,9 +289,7 @@
 	}
 	// Only tower and infeed are appended here; with tower 1 and infeed 2 the target base ends in
 	// 11.1.2, and the outlet id goes to SnmpUtils separately.
-	OID controlActionOID = new OID(outletControlActionOID);
-	controlActionOID = controlActionOID.append(towerIndex);
-	controlActionOID = controlActionOID.append(infeedIndex);
+	OID controlActionOID = extendColumnOid(outletControlActionOID, towerIndex, infeedIndex);
 	m_snmpUtils.setOutletState(ipAddress, credentials, new VariableBinding(controlActionOID, variable), outletId, 
 						requestedState);
     }
@@ -387,9 +308,7 @@
 	    			, new Object[] { outletId, outletName, ipAddress });
 	}
 	
-	OID outletNameOid =  new OID(outletNameOID);
-	outletNameOid = outletNameOid.append(towerIndex);
-	outletNameOid = outletNameOid.append(infeedIndex);
+	OID outletNameOid = extendColumnOid(outletNameOID, towerIndex, infeedIndex);
 	// Unlike collect, the outlet id is appended directly, giving the full instance OID; for tower
 	// 1, infeed 1, outlet 4 the name OID ends in 3.1.1.4.
 	outletNameOid = outletNameOid.append(outletId);
